In the goto-tool results, the "Active" and "New" labels only say where a group begins. With many tools open, or many that could be opened, the user has to scroll past the whole first group to learn how long it is and whether anything follows. Each label should also give the number of items in its group, as in "Active (3)" or "New (12)". A group with a single item should keep the plain label. Tools that no longer exist must not be counted. Order, separator and the "No tools found" hint should stay as they are.

The list is put together in one `buildList` block. The active tools, already filtered with `exists(it.entity)`, go in first, and the first of them is copied with `label = "Active"`. Then come the open actions, with the first copied as `label = "New"` and a `GotoToolItem.Separator()` ahead of it if there are active tools. The labels are fixed strings, so nothing in the rows tells the user how large a group is, although both sizes are known at the moment the label is set.

The label is the right place for the number. It is already the text that marks the group, and it already goes through `copy(label = ...)`, so no new kind of row is needed. A separate header row would be the other option, but it would add to `sortedResults.size`, which is what the list model takes as its item count, and it would need its own handling in rendering and probably in selection. That is a lot to take on for one number.

The two halves of the block do nearly the same thing: check for emptiness, relabel the first item, append the rest. Putting the count rule into both would mean writing it twice and keeping the copies in step. I would rather have one helper, `addGroup`, that appends a whole group and decides on both the label and the separator. The two kinds of item each have their own `copy`, and I don't want to assume that `GotoToolItem` offers a common one, so the helper takes a small function that applies the label to an item of the concrete type.

The separator rule becomes local to the helper: add one if the list already has rows. With two groups that matches the present check on `activeTools.isNotEmpty()`, because the only rows that can precede the "New" group are active tools. If there are no active tools, the "New" item still starts the list. An empty group returns early, so it leaves neither a label nor a stray separator behind.

Take three live active tools A, B, C and two open actions X, Y. Today the rows are A labelled "Active", B, C, a separator, X labelled "New", Y. Afterwards they are A labelled "Active (3)", B, C, a separator, X labelled "New (2)", Y. There are still six rows in the same order, and only the two label texts differ. B, C and Y are added as they are in both versions.

Now take two active tools of which one has lost its entity, and no open actions. The filter leaves one tool, so today there is a single row labelled "Active". It stays exactly that, because the count comes from the filtered list and a group of one keeps the bare name. Writing "Active (1)" would be noise beside a single row. Counting `result.activeTools` instead would give "Active (2)" above one row, which is plainly wrong, so the helper must be handed the filtered list.

The hint condition can then ask the list itself. Today it tests `openActions.isEmpty() && activeTools.isEmpty()`. Since a group adds at least one row whenever it has items, and a separator only ever goes in after an existing row, `sortedResults.isEmpty()` is true in exactly the same cases. I prefer that form because it ties the hint to what would really be displayed. The comment above the check explains the old condition, so it has to be reworded, and so does the file's opening description of the labels.

The number can change while the query stays the same, for instance when an active tool disappears and the contents are built again. The label on the first row then changes with it. The list state is kept per query, so if row keys were derived from the label, the first row could lose its selection at that moment. Keys probably rest on the tool's identity, but that still has to be checked in the key closure. It is also worth checking that the row leaves enough room for a slightly longer label.

A test should pin the label for groups of one and of several, the count when a vanished tool has been filtered out, and the absence of a separator when only one group has items. It should also cover the hint when every active tool has vanished and there are no open actions. The provider builds this closure from the result and its focus scope, and that constructor keeps its shape, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the goto-tool result list, or shows a "No tools found" hint when it would be empty.
- * Active tools come first, then open-tool actions, with each group's first item relabeled "Active"
- * or "New". The merged list drives a list model whose key closure gets the plugin scope and window
+ * Active tools come first, then open-tool actions. Each group's first item is relabeled "Active" or
+ * "New", with the size of the group after it when the group has more than one item, e.g.
+ * "Active (3)". The merged list drives a list model whose key closure gets the plugin scope and window
  * entity from the current context, and whose render closure gets the list and the result's
  * matcher.
  */
@@ -19,6 +20,10 @@
 import noria.ui.components.list.defaultListState
 import noria.ui.components.list.listModel
 
+// Group names; addGroup appends the item count to them where it is useful.
+private const val ACTIVE_GROUP_NAME = "Active"
+private const val NEW_GROUP_NAME = "New"
+
 internal class GotoToolProviderResultContentClosure(
     private val result: GotoToolResult,
     private val resultScope: FocusTargetScope,
@@ -30,31 +35,15 @@
             val activeTools = result.activeTools.filter { exists(it.entity) }
             val openActions = result.openToolActions
             val sortedResults = buildList<GotoToolItem> {
-                if (activeTools.isNotEmpty()) {
-                    // Only the first item carries the group label, e.g. three active tools give
-                    // "Active", tool 2, tool 3.
-                    add(activeTools.first().copy(label = "Active"))
-                    addAll(activeTools.drop(1))
-                }
-                if (openActions.isNotEmpty()) {
-                    val first = openActions.first()
-                    val withLabel = first.copy(label = "New")
-                    // The separator goes only between two groups, so with no active tools the
-                    // "New" item starts the list.
-                    if (activeTools.isNotEmpty()) {
-                        add(GotoToolItem.Separator())
-                    }
-                    add(withLabel)
-                    addAll(openActions.drop(1))
-
-                }
+                addGroup(ACTIVE_GROUP_NAME, activeTools) { tool, label -> tool.copy(label = label) }
+                addGroup(NEW_GROUP_NAME, openActions) { action, label -> action.copy(label = label) }
             }
             val pluginScope = getCurrent(localPluginScope)
             val windowEntity = getCurrent(localWindowEntity)
             val itemMatcher = result.matcher.toMatcher()
-            // The check uses the filtered tools, so a result whose tools have all vanished and has
-            // no open actions shows the hint.
-            if (openActions.isEmpty() && activeTools.isEmpty()) {
+            // Vanished tools are already left out and a separator never stands alone, so the list is
+            // empty exactly when neither group has anything to show.
+            if (sortedResults.isEmpty()) {
                 composable { noriaContext().gotoPanelHintLabel("No tools found") }
             } else {
                 // list state is keyed by the query, so a new query starts with a fresh state
@@ -73,3 +62,23 @@
         }
     }
 }
+
+/**
+ * Appends [items] as one group. Only the first item carries the group label, e.g. three active
+ * tools give "Active (3)", tool 2, tool 3. An empty group adds nothing, and the separator goes only
+ * between two groups, so the first group that has items starts the list.
+ */
+private fun <T : GotoToolItem> MutableList<GotoToolItem>.addGroup(
+    name: String,
+    items: List<T>,
+    withLabel: (T, String) -> GotoToolItem,
+) {
+    if (items.isEmpty()) return
+    if (isNotEmpty()) {
+        add(GotoToolItem.Separator())
+    }
+    // A single row needs no count, so it keeps the plain name.
+    val label = if (items.size > 1) "$name (${items.size})" else name
+    add(withLabel(items.first(), label))
+    addAll(items.drop(1))
+}
